Refreshing the milestones row is rough today. Every assignment to data redraws all rows, and on API 24 and up a progress bar can slide from the value of a different milestone because its row was recycled.

When a new list holds the same milestones in the same order, each visible row should stay in place and its bar should animate from its own previous progress. Any other row that appears should show its progress immediately, including on first display.

Assigning the adapter its own list currently empties it; that should redraw the milestones instead.

The data setter clears the adapter's own list, copies the incoming items into it and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what stayed the same, so every row is treated as invalid. RecyclerView is then free to bind any existing holder to any position, and a holder that showed one milestone may show another after a refresh.

The bind code makes this visible. On API 24 and up it always calls setProgress(data[position].progress, true), and the animation starts from whatever the bar held before. That start value is only meaningful if the holder already showed the same milestone. After scrolling, or after a full redraw, it often belongs to a different one. The animation is therefore a property of the recycled view rather than of the user's progress.

Take a holder that last showed a milestone with progress 100 and is now bound to one with progress 20. Under the present lines on API 24, the bar slides down from 100 to 20, as if the user had lost progress. In the new code this is an ordinary bind, so showProgress gets animate as false and assigns 20 directly. Below API 24 the bar is already set directly, and that stays the case.

The useful animation is the opposite case: the same milestone moves from 40 to 60 after a refresh. To get it reliably, I need RecyclerView to keep the holder attached to its row. Calling notifyItemRangeChanged with a payload does that, because the default item animator reuses the holder when a change carries a payload. The bar then still holds 40 when setProgress(60, true) runs, so the movement is the milestone's own. A custom item animator on a host could decide differently, but I consider that unlikely here.

I need a rule for when two lists hold the same milestones. The bind code uses title, count, progress and description, and of these the title is the one that names the milestone, while count and progress are what a refresh is expected to change. I therefore compare sizes and then titles position by position. A renamed, reordered, added or removed milestone fails that test and falls back to notifyDataSetChanged(), which is what every assignment gets now. Two milestones with equal titles cause no trouble, because the comparison is by position and not by lookup.

DiffUtil is the obvious alternative, but I do not want it here. It skips rows whose contents look unchanged, and that is unsafe if a host modifies a MilestoneData object and passes it again in a new list: the old and new entries would be the same instance, and the row would never be redrawn. Notifying the whole range rebinds every visible row regardless, so such changes still reach the screen. It also avoids keeping a snapshot of the rows just for comparison, and rebinding a few visible rows is cheap.

The setter has one more flaw that matters once refreshes are a proper feature. The getter hands out the adapter's own list, so a host can assign that same list back. Today field.clear() then empties value as well, because both names refer to one object, and addAll copies nothing: a list of three milestones ends up with zero. I skip the copy when value is field, and I send that case to the full redraw. The in-place path would be wrong there, since the host may have added or removed items already, and comparing the list with itself could not reveal that.

On the binding side, RecyclerView enters through the overload that takes payloads. If the payloads contain IN_PLACE_UPDATE, the row is bound and its progress animates. Otherwise the call goes to the superclass, which forwards to the two-argument method, and that one sets the progress without animation. If a full redraw follows an in-place update before layout, RecyclerView drops the payload, so the bar is set directly, which is the safe outcome. Both paths share bindMilestone, so the texts cannot differ between them. An empty list assigned over an empty list notifies a range of zero items, which is harmless.

One consequence is deliberate and noticeable: on API 24 and up, the bar no longer animates on a row's first appearance. Nothing has changed for the user at that moment, and a holder cannot tell its first milestone from a recycled one without extra state. WorkoutSuccess and FitSquadLandingPage both create the adapter with the no-argument constructor, which is untouched, and the type of data is the same as before.

Tests should pin down the notifications through an AdapterDataObserver: a range change with a payload for equal titles, and a full change for a different size, a different title or the adapter's own list. That last case should also check that the item count is preserved. A bind test can reuse one holder for progress 100 and then 20 and expect the bar to report 20, while the smoothness of the movement itself is best checked on a device running API 24 or later.

@@ -3,6 +3,8 @@
  * A milestone's enabled flag chooses between the reached and not-reached images and text colours.
  * If the host sets displayMetrics before any rows are created, each row is sized to a fixed share
  * of the screen width.
+ * Assigning a list with the same milestones updates the rows in place and animates each bar from
+ * its own previous progress.
  */
 package com.talrolio.fitternity.adapters.fitsquad
 
@@ -21,18 +23,33 @@
 
 class MilestonesAchievedAdapter : RecyclerView.Adapter<MilestonesAchievedAdapter.ViewHolder>() {
 
-    // The setter copies the given items into the adapter's own list, then redraws every row.
+    // The setter copies the given items into the adapter's own list. If they are the same
+    // milestones as before, the rows are updated in place; otherwise every row is redrawn.
     var data: ArrayList<MilestoneData> = arrayListOf()
         set(value) {
-            field.clear()
-
-            field.addAll(value)
-            notifyDataSetChanged()
+            // The adapter's own list may come back already altered, so it always gets a full redraw.
+            val isOwnList = value === field
+            val updateInPlace = !isOwnList && holdSameMilestones(field, value)
+            if (!isOwnList) {
+                field.clear()
+                field.addAll(value)
+            }
+            if (updateInPlace) {
+                notifyItemRangeChanged(0, field.size, IN_PLACE_UPDATE)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     // This must be set before the first holders are created; holders made earlier keep the
     // layout's own width.
     lateinit var displayMetrics: DisplayMetrics
+
+    // Milestones are matched by title, position by position.
+    private fun holdSameMilestones(current: List<MilestoneData>, incoming: List<MilestoneData>): Boolean {
+        return current.size == incoming.size &&
+                current.indices.all { current[it].title == incoming[it].title }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.milestone_progress_item, parent, false)
@@ -43,17 +60,24 @@
         return data.size
     }
 
+    // The holder may have shown another milestone before, so its bar must not animate from there.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindMilestone(holder, position)
+        showProgress(holder, data[position].progress, false)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(IN_PLACE_UPDATE)) {
+            bindMilestone(holder, position)
+            showProgress(holder, data[position].progress, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMilestone(holder: ViewHolder, position: Int) {
         holder.itemView.milestoneTitle.text = data[position].title
         holder.itemView.numberOfCheckins.text = data[position].count.toString()
-        // On API 24 and up the two-argument setProgress animates the change; older versions set
-        // the value directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.itemView.progressBar.setProgress(data[position].progress, true)
-        } else {
-            holder.itemView.progressBar.progress = data[position].progress
-        }
         holder.itemView.checkinsDescription.text = data[position].description
 
 
@@ -77,6 +101,16 @@
         }
     }
 
+    // On API 24 and up the two-argument setProgress can animate the change; older versions always
+    // set the value directly.
+    private fun showProgress(holder: ViewHolder, progress: Int, animate: Boolean) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.itemView.progressBar.setProgress(progress, true)
+        } else {
+            holder.itemView.progressBar.progress = progress
+        }
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         init {
             // The isInitialized check avoids reading an unset lateinit. The width is the screen
@@ -88,4 +122,9 @@
         }
 
     }
+
+    private companion object {
+        // Payload for rows that keep showing the same milestone after a refresh.
+        val IN_PLACE_UPDATE = Any()
+    }
 }
